The user-centre calls (sending a verification code, binding or verifying a phone, changing the password, fetching the floating-ball user info) send every request as it is given. A malformed phone number, an empty code, a missing session id from an earlier code request, an empty new password or a missing login token still cost an encrypted round trip. The user then sees only whatever the server replies, or the generic 网络错误. These cases should be caught on the device and reported at once with a clear message, and no request should be sent. Valid calls must behave exactly as now.

Each public method of WealApi passes its arguments to request as name/value pairs without looking at them. request starts an HttpTask. In onTaskRun it puts the values into a map, signs the values plus the app id, encrypts the whole map into a single value field and posts it. Nothing is checked before the task starts. An empty phone, a phone with ten digits, an empty code or a null session id all travel to the server inside the encrypted blob.

That causes two problems. The first is cost: every obviously unusable call is a background task plus a network round trip. The second is the message the user gets. If the server rejects the input with a message, the listener shows it. If the reply has no message field, or the post fails, the listener gets the fixed text 网络错误. So someone who mistypes a phone number may be told there is a network problem. A null argument is worse. It goes into params and into signParts, and what SignUtil.sign and Gson make of a null is probably not what the server expects.

The wanted behaviour is a local check in each public method, before request is called. If an argument cannot possibly be right, the listener's error receives a specific Chinese message and the method returns. No task is created and nothing is posted. If every argument passes, the call follows the same path as now, with the same parameters, signature, encryption, endpoint and result mapping.

I want the checks to stay deliberately shallow, because the server owns the real rules. The phone is the one field I can judge with confidence. Every phone the program passes looks like a mainland mobile number, such as 13900000001, so I accept exactly 11 digits starting with 1, written as a precompiled Pattern. For the code, the session id, the sendCode type, the new password and the token, I only require that the value is not null and not blank. I do not check the code's digits or length. A call such as changePassword with the code "x" must still reach the server, which decides that the code is wrong and answers with its own message. If I judged code contents locally I would duplicate server logic and could reject codes the server accepts. I impose no password length for the same reason, since the server's rule is not known here.

bindPhone needs special care with oldPhone. The first binding passes an empty string as oldPhone, and a rebinding passes the currently bound number. So an empty or null oldPhone has to pass unchecked, and a non-empty one has to look like a phone. It gets its own message, 原手机号格式错误, so it cannot be confused with the new number. When oldPhone is null I still send it exactly as today. The checks never change what gets sent. They only decide whether it gets sent.

A missing session id is a case worth naming. bindPhone, verifyPhone and changePassword all take the sessionid that sendCode delivers on success. If a screen calls them before any code was requested, the session id is empty. The clearest thing to tell the user is 请先获取验证码. The other messages are 请输入正确的手机号 for the phone, 请输入验证码 for the code, 请输入新密码 for the password, 验证码类型错误 for an empty type and 请先登录 for an empty token in getUserBall. I keep them as constants next to the pattern, so each text appears in one place.

For the mechanics I want one helper that takes the listener and a list of check results. Each result is either null or an error text. The helper reports the first non-null one, logs it with the same NET tag the file already uses, and returns true so the caller can return. Two small check helpers produce those results: one for the phone pattern and one for a filled value, plus a third for the optional old phone. Each public method then gains a short if-block whose arguments follow the method's parameter order, so the first problem reported is the first bad field. The helper takes RequestListener with a wildcard, because it only calls error with a String. That works for the String listeners and for the UserBallBean listener of getUserBall.

I considered putting the checks inside request, driven by the parameter names in keyValues. request would then need to know that "phone" is a phone and that "old_phone" may be empty. That mixes field semantics into the generic sign-and-send path, and every future endpoint would have to follow the naming. Keeping the checks in the public methods keeps each method's rules next to its signature.

request still gets one argument check of its own. An odd number of keyValues is a programming error. Today it surfaces as an exception inside onTaskRun, swallowed into an empty result and reported as 网络错误. I make request throw IllegalArgumentException before the task is created, naming the path. Every current public method passes pairs, so this never fires for them. The comment in onTaskRun that describes the odd-count failure becomes false, so I rewrite it to say the pairing is already guaranteed. The header comment at the top says each method simply hands its arguments to request, and the class Javadoc lists only the transport. Both get a sentence about the local check.

One behavioural detail changes for rejected calls only: the error now arrives synchronously, before the public method returns, on the caller's thread. For accepted calls, the callbacks still come through HttpTask as today. The screens that call these methods probably run on the UI thread and react to error by showing a toast, so an immediate callback is fine for them. It is worth confirming that none of them updates state after calling sendCode in a way that assumes the error comes later. A countdown started right after the call is the likely candidate, and it should probably start only in onSuccess anyway.

Two examples. sendCode("1390000000", "1", l) has ten digits. Today it starts a task, posts an encrypted map with phone 1390000000 and reports whatever the server says, possibly 网络错误 if the reply lacks a message. With the checks, l.error("请输入正确的手机号") runs immediately and no task exists. bindPhone("", "13900000001", "1234", "", l) today posts with an empty sessionid and leaves the verdict to the server. With the checks, the empty oldPhone is accepted, the phone and code pass, and l.error("请先获取验证码") is reported locally. bindPhone("", "13900000001", "1234", "abc", l) posts exactly the same map as it does today.

Existing callers pass an empty old phone on first binding, eleven-digit numbers, codes taken from the server fake or the literal "x", session ids from a successful sendCode, "new-secret" as a password and the current AppConfig.token. All of these pass the checks, so those calls get what they get today. The type argument is only checked for being filled, because its values come from callers and I do not want to fix the set locally.

Tests should pin down a few things. A malformed or null phone in each of the four phone-taking methods yields 请输入正确的手机号 and no request reaches the server. An empty sessionid yields 请先获取验证码. An empty password and an empty token yield their messages. A non-empty but malformed old phone yields 原手机号格式错误, while an empty one is accepted. A wrong but non-empty code such as "x" still reaches the server and returns its error unchanged. With several bad fields, only the first in parameter order is reported, and error is called exactly once.

@@ -1,5 +1,7 @@
 /*
- * Each public method names an endpoint and a mapper for a successful reply and hands its arguments
+ * Each public method first checks its arguments; if one is unusable it reports the first problem to
+ * the listener at once and sends nothing. Otherwise it names an endpoint and a mapper for a successful
+ * reply and hands its arguments
  * to request as name/value pairs. request runs one HttpTask per call: onTaskRun builds the
  * parameter map with the current AppConfig token, app id and member id, signs it, encrypts it and
  * posts it, and onTaskResult parses the reply and reports the mapped value, the server's message
@@ -14,39 +16,72 @@
 
 import java.util.HashMap;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * 用户中心（福利）接口：验证码、绑定/验证手机号、修改密码、悬浮球用户信息。
  * 与 AccountApi 相同：签名后的参数整体加密放入 value，code 为 1 成功，否则回调服务端 message。
+ * 参数先在本地校验，明显不合格时直接回调错误，不发请求。
  */
 public class WealApi {
 
     /**
+     * 手机号：1 开头，共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String ERROR_PHONE = "请输入正确的手机号";
+    private static final String ERROR_OLD_PHONE = "原手机号格式错误";
+    private static final String ERROR_TYPE = "验证码类型错误";
+    private static final String ERROR_CODE = "请输入验证码";
+    private static final String ERROR_SESSION = "请先获取验证码";
+    private static final String ERROR_PASSWORD = "请输入新密码";
+    private static final String ERROR_TOKEN = "请先登录";
+
+    /**
      * 发送验证码，成功回调 sessionid
      */
     public static void sendCode(String phone, String type, RequestListener<String> listener) {
+        if (rejected(listener, checkPhone(phone, ERROR_PHONE), checkFilled(type, ERROR_TYPE))) {
+            return;
+        }
         // The session id taken from data is what bindPhone, verifyPhone and changePassword take as
         // sessionid.
         request(ApiUrls.SEND_CODE, listener, json -> json.get("data").getAsString(), "phone", phone, "type", type);
     }
 
     public static void bindPhone(String oldPhone, String phone, String code, String sessionid, RequestListener<String> listener) {
+        if (rejected(listener, checkOldPhone(oldPhone), checkPhone(phone, ERROR_PHONE),
+                checkFilled(code, ERROR_CODE), checkFilled(sessionid, ERROR_SESSION))) {
+            return;
+        }
         // Success also yields the server's message, so the caller can show it.
         request(ApiUrls.BIND_PHONE, listener, WealApi::message,
                 "old_phone", oldPhone, "phone", phone, "code", code, "sessionid", sessionid);
     }
 
     public static void verifyPhone(String phone, String code, String sessionid, RequestListener<String> listener) {
+        if (rejected(listener, checkPhone(phone, ERROR_PHONE), checkFilled(code, ERROR_CODE),
+                checkFilled(sessionid, ERROR_SESSION))) {
+            return;
+        }
         request(ApiUrls.VERIFY_PHONE, listener, WealApi::message, "phone", phone, "code", code, "sessionid", sessionid);
     }
 
     public static void changePassword(String phone, String code, String sessionid, String password,
                                       RequestListener<String> listener) {
+        if (rejected(listener, checkPhone(phone, ERROR_PHONE), checkFilled(code, ERROR_CODE),
+                checkFilled(sessionid, ERROR_SESSION), checkFilled(password, ERROR_PASSWORD))) {
+            return;
+        }
         request(ApiUrls.CHANGE_PASSWORD, listener, WealApi::message,
                 "phone", phone, "code", code, "sessionid", sessionid, "passwd", password);
     }
 
     public static void getUserBall(String token, RequestListener<UserBallBean> listener) {
+        if (rejected(listener, checkFilled(token, ERROR_TOKEN))) {
+            return;
+        }
         // The whole reply object, code and message included, is mapped onto UserBallBean by Gson.
         request(ApiUrls.USER_BALL, listener, json -> new Gson().fromJson(json, UserBallBean.class), "token", token);
     }
@@ -57,10 +92,45 @@
     }
 
     /**
+     * 依次查看各项校验结果（null 表示通过），遇到第一条错误即回调给 listener 并返回 true，此时不发请求
+     */
+    private static boolean rejected(RequestListener<?> listener, String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                LogUtil.tag("NET").debug("参数校验未通过: " + error);
+                listener.error(error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkPhone(String phone, String error) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches() ? null : error;
+    }
+
+    /**
+     * 首次绑定时原手机号为空，不校验；非空时须为合法手机号
+     */
+    private static String checkOldPhone(String oldPhone) {
+        return oldPhone == null || oldPhone.isEmpty() ? null : checkPhone(oldPhone, ERROR_OLD_PHONE);
+    }
+
+    /**
+     * 只要求非空；验证码、密码等内容是否正确由服务端判断
+     */
+    private static String checkFilled(String value, String error) {
+        return value != null && !value.trim().isEmpty() ? null : error;
+    }
+
+    /**
      * keyValues 为成对的参数名与值；签名覆盖这些值与 appId
      */
     private static <T> void request(String path, RequestListener<T> listener, Function<JsonObject, T> onCode1,
                                     String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in pairs: " + path);
+        }
         HttpTask task = new HttpTask();
         task.setCallback(new HttpTask.TaskCallback() {
             @Override
@@ -82,8 +152,8 @@
                     params.put("token", AppConfig.token);
                     // One slot per pair plus one for appId. For sendCode the keyValues are phone,
                     // p, type, t, which gives 4 / 2 + 1 = 3 slots: [p, t, appId], so sign is the
-                    // MD5 of p + t + appId + SIGN_KEY. keyValues must come in pairs; an odd count
-                    // makes keyValues[i + 1] throw, and the catch leaves the result empty.
+                    // MD5 of p + t + appId + SIGN_KEY. request has already checked that keyValues
+                    // come in pairs, so keyValues[i + 1] always exists.
                     String[] signParts = new String[keyValues.length / 2 + 1];
                     for (int i = 0; i < keyValues.length; i += 2) {
                         params.put(keyValues[i], keyValues[i + 1]);
